The handling of a finished puzzle drag in BlockPuzzleDialog is written out three times, once each in verifyForLogin, verifyForSms and verifyForPhone. The retry codes, the two-second delay, the failure report and the closing of the dialog are repeated in each, so any change to these rules has to be made three times and can easily be missed in one of them. Please make these rules live in one place. Callers must notice nothing: the same signatures, requests, messages, delays and listener calls, including the short toast that only the two SMS flows raise when the server rejects a drag.

The three public verify methods differ in very little. Each calls loadBlockWithLoading, attaches a drag listener in onReady, encrypts the target of a finished drag, sends a request with the puzzle token, and handles the answer in an anonymous BaseHttpSubscriber. Only the request, its extra arguments, the response type, the success callback and a short toast on rejection vary. Everything else is repeated, and the repeated part is where the decisions are made.

Those decisions are easy to state. Code 0 marks the view as verified, and 2000 milliseconds later the dialog closes and the data is handed over. A transport error reports -1 with the exception message at once and leaves the dialog open. Codes 101096, 101098 and 101109 show the message and load a new puzzle after the delay. Any other special code shows the message, and after the same delay it reports the failure and closes the dialog.

The cost lies in keeping the copies in step. If the server gains a fourth code that should lead to a fresh puzzle, someone has to find the same condition in three methods. If one is missed, that flow closes the dialog and reports a failure while the other two let the user try again. Nothing in the compiler or in the types would point out the difference.

There is already one difference between the copies. In verifyForSms and verifyForPhone, a code outside the three retry codes also calls ToastUtils.showShortToast with the message, whereas verifyForLogin only shows it on the DragImageView. A comment in verifyForSms describes this as a contrast with the login flow, so I treat it as intended. The shared code therefore needs an explicit switch for it, and the difference must not be quietly levelled out.

I split the repetition along its natural seam. The first half, from loading the puzzle to having an encrypted position, becomes submitOnDrag, which takes a function that sends the request. The second half, the handling of the answer, becomes an inner class VerifySubscriber that extends BaseHttpSubscriber. Each verify method then states only which request it sends and where the result goes.

I considered a single method that takes the whole request as an Observable, but the request cannot be built before the drag ends. It needs the encrypted position, and it needs the token of the puzzle that is current at that moment. A function called once per drag fits this, because a user can drag again after a new puzzle has replaced the old one. It also means that each verify method keeps reading blockBean?.token itself, directly after the position has been encrypted, as happens today.

Merging LoginResultListener and SmsResultListener into one generic interface would also remove some repetition, but it would break callers. AccPhoneLoginPresenter implements the login listener and also calls verifyForSms with the type "4", RealNameUnbindActivity calls it with "9", and MobileChangeActivity uses verifyForPhone. I keep both interfaces and pass bound references to their methods, so the shared class only needs two function values and those callers compile unchanged.

VerifySubscriber has to be an inner class because it uses the dialog's findViewById, dismiss, runDelayed, loadBlockData and context. It is generic in the response type, since the login flow receives a UserLoginResponse and the two SMS flows a SmsPhoneExistEntity. The data is passed on as a nullable value, because both listeners already accept null for the response. I name its function parameters reportSuccess and reportFailure so that they stand clearly apart from the on-prefixed callbacks of the base class.

The three retry codes and the delay move to named constants in a companion object. The codes form a set that belongs together, so an IntArray with an in check reads better than a chain of comparisons, and it leaves one line to extend. The delay stays an Int because runDelayed takes an Int and widens it itself. The comment on loadBlockData speaks of three retry codes, and it should refer to the constant instead, so that it does not become wrong when the list grows.

Take a login where the server answers with special code 101098. The present condition matches its second comparison, the message appears on the view, and loadBlockData runs after 2000 milliseconds with no call to the listener. With the shared class, 101098 is found in RETRY_CODES and the same steps follow. The SMS flows behave identically for this code, before and after, because the toast belongs only to the other branch.

Now take special code 500 with the message "busy". In verifyForSms today, the view shows "busy", a short toast shows it too, and after 2000 milliseconds onFailure receives 500 and "busy" before the dialog closes. The new code does this in the same order, because toastRejection is true there. In verifyForLogin the flag is false, so the user sees "busy" on the view only, as now, and the listener receives the same two values.

The order inside each callback matters, and I keep it. On success the dialog is dismissed before the listener is told, so a listener that opens another screen does not do so underneath the puzzle. On a rejection the listener is told first and the dialog is dismissed afterwards. On a transport error the super call comes first, then the report with -1, then the bottom toast. The override of onToast stays empty as well, since it probably exists to stop the base class from raising its own toast.

Some behaviour I leave alone on purpose. A response with a code other than 0 that reaches onSuccess is ignored today and stays ignored. A delayed action still runs if the user closes the dialog within the two seconds, and a transport error still does not fetch a new puzzle. Each of these could be discussed, but changing one here would be visible to callers. Once the rules are in one place, each would be a change to a single method.

A test should drive all three methods with the same set of answers: code 0, each of the three retry codes, another special code, and an exception. It should check the values and the order of the listener calls, whether the dialog is closed, and whether a new puzzle is requested. One case deserves its own check, namely that the short toast appears for a rejected drag in both SMS flows and never in the login flow. A second drag after a reload should send the token of the new puzzle. The return types of the three AccountApiClient calls should also be checked by compiling, although the present subscribers already fix their type arguments.

@@ -3,8 +3,9 @@
  * SMS-check or SMS-code request. Each public verify method first fetches a puzzle through
  * loadBlockWithLoading, which stores it in blockBean, shows the dialog, draws the two images and
  * then calls OnReadyListener.onReady. That callback attaches a drag listener. When a drag ends,
- * the position is encrypted with the puzzle's secretKey and sent with the puzzle token. The
- * outcome is shown on the DragImageView and, after a two-second delay through runDelayed, either
+ * the position is encrypted with the puzzle's secretKey and sent with the puzzle token.
+ * VerifySubscriber handles the answer for all three requests: the outcome is shown on the
+ * DragImageView and, after a two-second delay through runDelayed, either
  * goes to the caller's listener or triggers loadBlockData to fetch a fresh puzzle inside the open
  * dialog.
  */
@@ -42,6 +43,20 @@
  */
 class BlockPuzzleDialog : Dialog {
 
+    companion object {
+        /**
+         * Time in milliseconds for which the outcome of a drag stays visible before the dialog
+         * acts on it.
+         */
+        private const val OUTCOME_DELAY = 2000
+
+        /**
+         * Server codes that keep the dialog open and load a new puzzle instead of reporting a
+         * failure to the caller.
+         */
+        private val RETRY_CODES = intArrayOf(101096, 101098, 101109)
+    }
+
     lateinit var mContext: Context
     /**
      * Created on the first runDelayed call and reused afterwards, so every delayed action runs on
@@ -100,6 +115,23 @@
         val point = BlockPoint(position, 5.toDouble())
         val source = Gson().toJson(point).toString()
         return AesEncryptor.encrypt(source, blockBean?.secretKey)
+    }
+
+    /**
+     * Loads a puzzle, shows the dialog and calls submit with the encrypted position each time the
+     * user finishes a drag. submit should read the token from blockBean when it is called, because
+     * a refresh may have replaced the puzzle since the last drag.
+     */
+    private fun submitOnDrag(submit: (String) -> Unit) {
+        loadBlockWithLoading(mContext, object : OnReadyListener {
+            override fun onReady() {
+                findViewById<DragImageView>(R.id.verifyView).setDragListenner(object : DragImageView.DragListener {
+                    override fun onDragFinished(target: Double) {
+                        submit(encryptPoint(target))
+                    }
+                })
+            }
+        })
     }
 
     /**
@@ -175,7 +207,7 @@
 
     /**
      * Replaces the puzzle inside an already shown dialog, used by the refresh button and after the
-     * three retry codes. It uses the inline progress bar instead of a loading dialog. It keeps the
+     * codes in RETRY_CODES. It uses the inline progress bar instead of a loading dialog. It keeps the
      * existing drag listener, which then reads the new blockBean.
      */
     private fun loadBlockData(context: Context?) {
@@ -226,119 +258,28 @@
 
     /**
      * Requires a later tap-free drag by the user: each finished drag sends one login request
-     * carrying the encrypted position, the puzzle token, account and password.
+     * carrying the encrypted position, the puzzle token, account and password. A rejection by the
+     * server is shown on the view only, without a toast.
      */
     fun verifyForLogin(account: String?, password: String?, handleListener: LoginResultListener) {
-        loadBlockWithLoading(mContext, object : OnReadyListener {
-            override fun onReady() {
-                findViewById<DragImageView>(R.id.verifyView).setDragListenner(object : DragImageView.DragListener {
-                    override fun onDragFinished(target: Double) {
-                        AccountApiClient.getInstance().loginWithAccount(encryptPoint(target),
-                                blockBean?.token, account, password).subscribe(object : BaseHttpSubscriber<BaseHttpBean<UserLoginResponse>>() {
-
-                            override fun onSuccess(bean: BaseHttpBean<UserLoginResponse>?) {
-                                // Only code 0 is handled here; the view is marked verified, and
-                                // two seconds later the dialog closes and the login data goes to
-                                // the listener.
-                                if (bean?.code == 0) {
-                                    findViewById<DragImageView>(R.id.verifyView).markVerified()
-                                    runDelayed({
-                                        dismiss()
-                                        handleListener.onLoginSuccess(bean.data)
-                                    }, 2000)
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                // Network or parse failures report code -1 to the caller
-                                // immediately, without dismissing the dialog.
-                                handleListener.onFailure(-1, e.message)
-                                ToastUtils.showBottomToast(context, "数据错误")
-                            }
-
-                            override fun onToast(msg: String?) {
-                            }
-
-                            override fun onDealEspecialCode(code: Int, msg: String?, data: String?) {
-                                super.onDealEspecialCode(code, msg, data)
-                                // These three codes show the server message and, after two
-                                // seconds, load a new puzzle while the dialog stays open. Any
-                                // other special code shows the message, then reports failure and
-                                // closes the dialog.
-                                if (101096 == code || 101098 == code || 101109 == code) {
-                                    findViewById<DragImageView>(R.id.verifyView).showMessage(msg)
-                                    runDelayed({ loadBlockData(context) }, 2000)
-                                } else {
-                                    findViewById<DragImageView>(R.id.verifyView).showMessage(msg)
-                                    runDelayed({
-                                        handleListener.onFailure(code, msg)
-                                        dismiss()
-                                    }, 2000)
-                                }
-                            }
-
-                        })
-                    }
-
-                })
-            }
-        })
+        submitOnDrag { point ->
+            AccountApiClient.getInstance().loginWithAccount(point, blockBean?.token, account, password)
+                    .subscribe(VerifySubscriber<UserLoginResponse>(handleListener::onLoginSuccess,
+                            handleListener::onFailure, toastRejection = false))
+        }
     }
 
     /**
      * Follows the same flow as verifyForLogin but sends checkSmsPhone with phone and type and
-     * reports through SmsResultListener.
+     * reports through SmsResultListener. Unlike the login flow, a rejection by the server also
+     * raises a short toast alongside the message on the view.
      */
     fun verifyForSms(phone: String?, type: String, handleListener: SmsResultListener) {
-        loadBlockWithLoading(mContext, object : OnReadyListener {
-            override fun onReady() {
-                findViewById<DragImageView>(R.id.verifyView).setDragListenner(object : DragImageView.DragListener {
-                    override fun onDragFinished(target: Double) {
-                        AccountApiClient.getInstance().checkSmsPhone(encryptPoint(target),
-                                blockBean?.token, phone, type).subscribe(object : BaseHttpSubscriber<BaseHttpBean<SmsPhoneExistEntity>>() {
-                            override fun onSuccess(bean: BaseHttpBean<SmsPhoneExistEntity>?) {
-                                if (bean?.code == 0) {
-                                    findViewById<DragImageView>(R.id.verifyView).markVerified()
-                                    runDelayed({
-                                        dismiss()
-                                        handleListener.onSmsSuccess(bean.data)
-                                    }, 2000)
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                handleListener.onFailure(-1, e.message)
-                                ToastUtils.showBottomToast(context, "数据错误")
-                            }
-
-                            override fun onToast(msg: String?) {
-                            }
-
-                            override fun onDealEspecialCode(code: Int, msg: String?, data: String?) {
-                                super.onDealEspecialCode(code, msg, data)
-                                if (101096 == code || 101098 == code || 101109 == code) {
-                                    findViewById<DragImageView>(R.id.verifyView).showMessage(msg)
-                                    runDelayed({ loadBlockData(context) }, 2000)
-                                } else {
-                                    findViewById<DragImageView>(R.id.verifyView).showMessage(msg)
-                                    // Unlike the login flow, non-retry codes here also raise a
-                                    // short toast alongside the message on the view.
-                                    ToastUtils.showShortToast(msg)
-                                    runDelayed({
-                                        handleListener.onFailure(code, msg)
-                                        dismiss()
-                                    }, 2000)
-                                }
-                            }
-
-                        })
-                    }
-
-                })
-            }
-        })
+        submitOnDrag { point ->
+            AccountApiClient.getInstance().checkSmsPhone(point, blockBean?.token, phone, type)
+                    .subscribe(VerifySubscriber<SmsPhoneExistEntity>(handleListener::onSmsSuccess,
+                            handleListener::onFailure, toastRejection = true))
+        }
     }
 
     /**
@@ -346,51 +287,11 @@
      * data.
      */
     fun verifyForPhone(phone: String?, handleListener: SmsResultListener) {
-        loadBlockWithLoading(mContext, object : OnReadyListener {
-            override fun onReady() {
-                findViewById<DragImageView>(R.id.verifyView).setDragListenner(object : DragImageView.DragListener {
-                    override fun onDragFinished(target: Double) {
-                        AccountApiClient.getInstance().requestSmsCode(encryptPoint(target), blockBean?.token, phone).subscribe(object : BaseHttpSubscriber<BaseHttpBean<SmsPhoneExistEntity>>() {
-                            override fun onSuccess(bean: BaseHttpBean<SmsPhoneExistEntity>?) {
-                                if (bean?.code == 0) {
-                                    findViewById<DragImageView>(R.id.verifyView).markVerified()
-                                    runDelayed({
-                                        dismiss()
-                                        handleListener.onSmsSuccess(bean.data)
-                                    }, 2000)
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                handleListener.onFailure(-1, e.message)
-                                ToastUtils.showBottomToast(context, "数据错误")
-                            }
-
-                            override fun onToast(msg: String?) {
-                            }
-
-                            override fun onDealEspecialCode(code: Int, msg: String?, data: String?) {
-                                super.onDealEspecialCode(code, msg, data)
-                                if (101096 == code || 101098 == code || 101109 == code) {
-                                    findViewById<DragImageView>(R.id.verifyView).showMessage(msg)
-                                    runDelayed({ loadBlockData(context) }, 2000)
-                                } else {
-                                    findViewById<DragImageView>(R.id.verifyView).showMessage(msg)
-                                    ToastUtils.showShortToast(msg)
-                                    runDelayed({
-                                        handleListener.onFailure(code, msg)
-                                        dismiss()
-                                    }, 2000)
-                                }
-                            }
-
-                        })
-                    }
-
-                })
-            }
-        })
+        submitOnDrag { point ->
+            AccountApiClient.getInstance().requestSmsCode(point, blockBean?.token, phone)
+                    .subscribe(VerifySubscriber<SmsPhoneExistEntity>(handleListener::onSmsSuccess,
+                            handleListener::onFailure, toastRejection = true))
+        }
     }
 
     /**
@@ -405,6 +306,60 @@
     }
 
     /**
+     * Handles the answer to one finished drag, whichever request carried it. reportSuccess gets
+     * the response data; reportFailure gets -1 with the exception message, or the server code and
+     * message. With toastRejection set, a rejection also raises a short toast.
+     */
+    private inner class VerifySubscriber<T : Any>(
+            private val reportSuccess: (T?) -> Unit,
+            private val reportFailure: (Int?, String?) -> Unit,
+            private val toastRejection: Boolean
+    ) : BaseHttpSubscriber<BaseHttpBean<T>>() {
+
+        override fun onSuccess(bean: BaseHttpBean<T>?) {
+            // Only code 0 is handled here; the view is marked verified, and after the delay the
+            // dialog closes and the data goes to the caller.
+            if (bean?.code == 0) {
+                findViewById<DragImageView>(R.id.verifyView).markVerified()
+                runDelayed({
+                    dismiss()
+                    reportSuccess(bean.data)
+                }, OUTCOME_DELAY)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Network or parse failures report code -1 to the caller immediately, without
+            // dismissing the dialog.
+            reportFailure(-1, e.message)
+            ToastUtils.showBottomToast(context, "数据错误")
+        }
+
+        override fun onToast(msg: String?) {
+        }
+
+        override fun onDealEspecialCode(code: Int, msg: String?, data: String?) {
+            super.onDealEspecialCode(code, msg, data)
+            findViewById<DragImageView>(R.id.verifyView).showMessage(msg)
+            // A retry code loads a new puzzle while the dialog stays open. Any other special code
+            // reports failure and closes the dialog.
+            if (code in RETRY_CODES) {
+                runDelayed({ loadBlockData(context) }, OUTCOME_DELAY)
+            } else {
+                if (toastRejection) {
+                    ToastUtils.showShortToast(msg)
+                }
+                runDelayed({
+                    reportFailure(code, msg)
+                    dismiss()
+                }, OUTCOME_DELAY)
+            }
+        }
+
+    }
+
+    /**
      * Called once a fetched puzzle has been drawn, from loadBlockWithLoading only.
      */
     interface OnReadyListener {
